When a war is offered, the bet view is hidden, and the player sees only the possible win while deciding between war and surrender. The win bet that the decision puts at stake is nowhere on that screen. Show the win bet, with its currency, next to the player's name on the card table while the war choice is up, and return to the plain name afterwards.

In the `IN_PROGRESS` branch, `updateControls` reads the value of `bet_sum_new_win`, triples it and puts only the product into `card_war_possible_win_tv`. The same branch makes the bet view invisible, so the one place where the win bet itself could be read disappears exactly when the player has to choose. With a win bet of 10, the screen shows 30 with the currency symbol and never 10. The number is already in hand there; it is just not displayed.

The user side of the flip-card widget has its own label, `textViews[0]`, so I want to put the bet there. That keeps the bet beside the cards it belongs to. A separate text view would need a layout change, and extending the possible win text would need a new or altered string resource. The label needs neither: it can be built from `user_field_name` and the same `MoneyFormatter.formatWithCurrency` call that the possible win uses. I put the bet in parentheses on the same line, because the label may well be limited to a single line. How a long amount fits in that label still has to be checked on a narrow screen.

I read the win bet once into a local value and use it for both texts, so the label and the possible win cannot disagree. For a bet of 10, the possible win stays 30 formatted with the currency, and the label becomes the user name followed by 10 in the same format, in parentheses. For a bet of 0, the possible win still shows a formatted 0, as it does now, but the label stays the plain name, since a zero stake next to the name tells the player nothing. That case could arise if a restored game reaches the war state before the bet view has its value back.

The other branch has to undo this. Every status except `IN_PROGRESS` brings back the bet view and hides the choice buttons, so it also passes null to the label helper, which restores the plain name. Otherwise the old bet would stay beside the name while a new one is being entered. Tying both directions to `updateControls` gives the label the same lifetime as the possible win and the buttons. The figure is the win bet as entered; I leave out the draw bet, because the possible win is calculated from the win bet alone.

A test should call `updateControls` through the war state with a win bet of 10 and check both texts, then move to another status and check that the label is exactly `user_field_name`. A second case should use a bet of 0 and expect no parentheses. `TorsaRiaUtils` only maps the game type to the `WarActivity` class, so it is unaffected.

@@ -60,15 +60,14 @@
     private fun updateControls(status: WarGameStatus) {
         when (status) {
             WarGameStatus.IN_PROGRESS -> {
-                // The possible win is read fresh from the win bet view each time and tripled, so a
-                // win bet of 10 shows 30 formatted with the currency symbol.
+                // The win bet is read fresh from its view each time. The possible win is three
+                // times that, so a win bet of 10 shows 30 formatted with the currency symbol.
+                val winBet = findViewById<BetSumView>(ViewIds.bet_sum_new_win).value.floatToDouble()
                 findViewById<TextView>(ViewIds.card_war_possible_win_tv).text = getString(
                     StringIds.possible_win_str,
-                    MoneyFormatter.formatWithCurrency(
-                        findViewById<BetSumView>(ViewIds.bet_sum_new_win).value.floatToDouble() * 3,
-                        currencySymbol
-                    )
+                    MoneyFormatter.formatWithCurrency(winBet * 3, currencySymbol)
                 )
+                updateUserLabel(winBet)
 
                 findViewById<TextView>(ViewIds.card_war_possible_win_tv).setVisibleOrGone(true)
                 // INVISIBLE rather than GONE, so the bet view keeps its layout space while the
@@ -84,8 +83,23 @@
                 findViewById<Button>(ViewIds.war_button).setVisibility(View.GONE)
 
                 findViewById<Button>(ViewIds.surrender_button).setVisibility(View.GONE)
+                updateUserLabel(null)
             }
         }
+    }
+
+    /**
+     * Labels the user side of the cards. The bet view is hidden while a war is offered, so the
+     * win bet is shown next to the user name; without a positive bet only the name is shown.
+     */
+    private fun updateUserLabel(winBet: Double?) {
+        val userName = getString(StringIds.user_field_name)
+        val label = if (winBet != null && winBet > 0) {
+            "$userName (${MoneyFormatter.formatWithCurrency(winBet, currencySymbol)})"
+        } else {
+            userName
+        }
+        findViewById<FlipCardViewWidget>(ViewIds.flip_card).textViews[0].text = label
     }
 
     override fun onBonusSelected(bonus: BonusData) {
